Every label given to the sort row becomes a sort tab: each one gets a click listener, and a screen cannot say that a column is only a heading. A name column that makes no sense to sort by still invites a tap and triggers a sort request. Let a screen mark chosen columns as plain when it fills the row, and switch a single column between plain and sortable afterwards. Plain columns keep their place and label but show no icon and ignore taps. Screens that pass only labels must behave exactly as they do now.

The row is built from nothing but a list of labels. For each label the loop attaches a SortClickListener to the item's inner layout and adds the item to the row, with no condition anywhere. The only argument setData takes is the list of strings, so a screen has no way to say that one of its columns is a heading rather than something to sort by.

That matters because a tap has consequences beyond the view. The listener moves sortCount and sortIndex on the view and then calls back with code 101, the label and the two values. For a column the data cannot sensibly be ordered by, the user gets an arrow and the screen gets a request it has to ignore or mishandle.

What makes this cheap to solve is that the listener already tolerates a missing icon: it checks that imageViews has an entry at the position and that the entry is not null before it sets a drawable. I can therefore represent a plain column as a null in imageViews. The two lists keep the same length, so index i still means label i, which the class comment promises and the listener relies on when it looks for its text view.

I considered leaving plain columns out of textViews and imageViews altogether, but that would shift the positions of every later tab, and sortCount is reported to the screen as a position. I also considered identifying plain columns by label. Two columns may carry the same text, and everything else here works by index, so indexes are the better key.

The entry point is a second setData that also takes a collection of indexes. The existing one-argument form delegates with null, and null means no column is plain. Several screens call setData with a single list, and those calls keep compiling and never reach the new branch. Indexes beyond the labels do no harm, because the loop only asks whether its own index is contained in the collection.

Switching a column later needs its own method, since refilling the row just to change one column would rebuild every tab and lose the arrow on the one in use. Once that method exists, the loop can use it too: as soon as an item has been added to the row, a plain index is switched off through the same path. There is then only one definition of what plain means. The child at that index is already in place at that moment, because the row is emptied before the rebuild and gains one child per label.

To stop taps I make the inner layout not clickable instead of removing its listener. A view that is not clickable does not turn a touch into a click, and restoring the flag brings the tab back without constructing another listener. The order is important here, since setOnClickListener itself turns clickable on; the flag has to be cleared after the listener is attached, and it is, because the switch happens after addView.

Take the labels Name, Sales and Amount on a fresh view, where sortCount and sortIndex are both 0. Today all three respond, and tapping Name reports a sort on Name. With index 0 marked plain, the first entry of imageViews is null, its icon is gone and a tap on Name does nothing. Tapping Sales finds sortCount 0 different from 1, so the listener sets sortIndex to 1 and sortCount to 1, just as it would without a plain column. The tabs also stay equally wide, because they share the row by weight.

The awkward case is a column that is being sorted by when it turns plain. Suppose sortCount is 1 and sortIndex is 2, and column 1 is switched off. If I only hid the icon, its arrow would survive: the listener skips null entries, so a later tap on Amount would not clear it, and switching column 1 back on would show two active arrows. So I set the icon to the neutral drawable before hiding it, and sortIndex goes to 0 while sortCount stays 1. For that tab this is the same state the first tab has on a fresh view, so a later tap should start its cycle from the beginning. No callback is sent; the screen made the change and can reload if it wants to.

The opposite risk is a redundant call. Asking for column 1 to be sortable when it already is must not disturb its arrow, so the method returns early when the state matches. That test reads imageViews directly, which avoids a second record that could drift from it. It also means the method is only meaningful once the row has been filled, and an index outside the row fails with the list's own exception. I say in its comment that it belongs after setData.

A test should pin the one-argument form first: no null in imageViews, and every inner layout clickable. With a plain index it should check that both lists still match the labels in length, that the entry is null, and that the icon is hidden. It should then cover the switched-off active column, expecting sortIndex 0 and a neutral icon after switching back, and a redundant switch that leaves sortIndex alone. I still have to check on a device that a label without its icon sits well in the item layout.

@@ -3,6 +3,8 @@
  * A call with a non-empty list removes the old tabs and rebuilds textViews and imageViews, so
  * index i in both lists matches label i. Each tab's click goes to a SortClickListener given this
  * view, the tab's text view and its label.
+ * A tab can also be plain: it keeps its place and its label, but shows no icon and ignores taps.
+ * Its entry in imageViews is null, so the indexes of both lists still match the labels.
  */
 package com.fendenix.yaohs.main_ywy.page_view;
 
@@ -20,6 +22,7 @@
 import com.fendenix.yaohs.base.BaseXViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ywy.views.SortClickListener;
@@ -44,9 +47,9 @@
     public LinearLayout sortLayout;
     //文字栏目
     public ArrayList textViews;
-    //图标栏目
+    //图标栏目（不可排序的栏目对应为null）
     public ArrayList imageViews;
-    //当前索引
+    //当前索引（当前栏目变为不可排序时归0）
     public int sortIndex = 0;
     //当前栏目条目量
     public int sortCount = 0;
@@ -62,6 +65,15 @@
      * @param sorts 文字栏目
      */
     public void setData(List<String> sorts){
+        setData(sorts, null);
+    }
+
+    /**
+     * 设置排序栏目，并指定其中不可排序的栏目
+     * @param sorts 文字栏目
+     * @param plainIndexes 不可排序栏目的索引，为null时全部可排序，超出范围的索引不起作用
+     */
+    public void setData(List<String> sorts, Collection<Integer> plainIndexes){
         // On an empty list the view is only hidden; the old tabs and both lists are kept as they
         // were.
         if (ListUtils.isEmpty(sorts)){
@@ -105,6 +117,48 @@
                 sortLayout.setOnClickListener(new SortClickListener(SortYwyView.this,sortTxt,txt));
                 //添加进栏目布局
                 lyout.addView(view, lyoutParams);
+                //不可排序的栏目只保留文字
+                if (plainIndexes != null && plainIndexes.contains(index)){
+                    setSortable(index, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * 栏目是否可排序，需在setData之后调用
+     * @param index 栏目索引
+     */
+    public boolean isSortable(int index){
+        return imageViews.get(index) != null;
+    }
+
+    /**
+     * 切换单个栏目是否可排序，需在setData之后调用，不会触发回调
+     * @param index 栏目索引
+     * @param sortable true显示图标并响应点击，false只保留文字
+     */
+    public void setSortable(int index, boolean sortable){
+        //状态未变时保留当前图标
+        if (isSortable(index) == sortable){
+            return;
+        }
+        View view = sortLayout.getChildAt(index);
+        ImageView sortImg = (ImageView) view.findViewById(R.id.view_yst_img);
+        // The click listener stays attached; taps do not reach it while the tab is not clickable.
+        view.findViewById(R.id.view_yst_lyout).setClickable(sortable);
+        if (sortable){
+            sortImg.setVisibility(VISIBLE);
+            imageViews.set(index, sortImg);
+        } else {
+            // SortClickListener skips null icons, so an arrow left here would never be cleared
+            // and would show up again when the tab is made sortable.
+            sortImg.setImageResource(R.drawable.icon_ywy_snull);
+            sortImg.setVisibility(GONE);
+            imageViews.set(index, null);
+            //当前排序的栏目失效时清除排序状态
+            if (sortCount == index){
+                sortIndex = 0;
             }
         }
     }
